printHelloA always prints a bare "Hello" and ignores its arguments, so anyone running it with names on the command line gets no greeting for them. It should greet the names it is given and keep printing the plain "Hello" when none are supplied.

Today printHelloA ignores its args parameter completely and prints "Hello". Its comment says so outright: any array, including null, works because nothing reads it. That makes the method the simplest possible entry point, but it also throws away the one input it has. Passing names on the command line is the natural way to use a main-style method, so greeting those names is the obvious small step forward.

I will build the greeting text in a private static helper, greetingFor, placed at the end of the class. printHelloA will print whatever the helper returns. Keeping the text in its own method means I can test the string directly without capturing System.out. I considered formatting inline with String.join, but that turns a null element into the word "null" and keeps blank entries. A short loop that skips null and blank arguments, trims the rest and joins them with single spaces avoids both problems. I am leaving the other printHello variants alone. The task is about printHelloA only, and changing all seven would alter output that other code may probably rely on.

Edge cases. A null array and an empty array must both still print exactly "Hello", so the helper checks for those first. An array holding only nulls or blanks also falls back to "Hello", because the joined result stays empty. The method comment currently says args is ignored, and that will no longer be true, so I will rewrite it to describe the new rule and to say that null is still accepted.

For example, with args {"Ada"} the method prints "Hello" today and will print "Hello, Ada". With args {" Bob ", null, "Eve"} it prints "Hello" today and will print "Hello, Bob Eve". With null or {" "}, both versions print "Hello". A test should cover the null, empty, all-blank and mixed cases against greetingFor.

@@ -14,10 +14,12 @@
     }
 
     /**
-     * The args parameter is ignored, so any array, including null, works.
+     * Greets the non-blank entries of args, trimmed and separated by single spaces, as in
+     * "Hello, Ada". A null or empty array, or one holding only null or blank entries, prints
+     * plain "Hello".
      */
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -155,4 +157,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
 }
